The label picker never closes itself after a choice is reported. With no current label the listener is called and the wheel stays on screen. After the "are you sure" confirmation, only the confirmation dialog goes away. Every caller that wants the picker gone has to keep a reference and dismiss it from inside its own listener.

Please add an opt-in way to have the picker close itself once a label has been reported, on both the direct path and the confirmed path. It must be off by default so existing screens behave exactly as today.

The confirm button handler has three outcomes today. If the wheel points at the label the caller already holds, it calls dismiss() and returns without any callback. If currentTitle is non-empty, it opens a confirmation through DialogFactory.showConfirmDialog. That dialog's action callback reports the label and then dismisses only the Dialog it was handed. Otherwise it reports the label straight to the listener. In both reporting branches the picker itself is left open.

The header comment and the inline comment above the confirmation branch both say this openly. The result is that closing the picker after a selection is always the caller's job. A caller that holds the dialog in a local variable has to turn it into a field, or capture it in the listener, just to dismiss it.

The two reporting branches also repeat the same expression. Each one checks the listener for null and then calls labels.get(lableButton.getSeletedIndex()) twice, once for getLabelid() and once for getLabeltitle(). Adding dismissal logic to both copies would deepen that duplication. So I want one private helper that takes the wheel position, reports it, and then optionally closes the picker. Both branches will call it.

For the option I add a private boolean dismissOnSelect, false by default, and a public setter next to setListener. A constructor parameter would also work, but it would change the only constructor's signature or require a second one. A setter matches how the listener is already configured, and it leaves every existing construction call compiling and behaving as it does now. I considered making the listener's return value decide whether to close. That would change the OnLabelSelectedListener interface, which lives elsewhere and probably has implementations across the app, so I leave it alone.

The helper, reportSelection(int selected), keeps the existing null check on listener. The comment on the listener field says both call sites check it, so I update that comment to say the helper does the check. Inside the check I read the label once and pass its id and title. The labels.get call stays inside the null check, so a picker without a listener does not read the list any more than it does today. After that, if dismissOnSelect is set, the helper calls dismiss() on this dialog. It closes even when no listener is set, because the option is about the picker's lifetime once the user has committed to a choice, not about whether anyone hears it.

In the confirmation branch, the action callback now calls reportSelection with lableButton.getSeletedIndex() and then dismisses the handed Dialog as before. The order stays: listener first, then the optional picker dismissal, then the confirmation dialog's dismissal. The index is still read when the user taps the confirmation's positive button, as the existing comment describes. I keep that wording and change only the sentence that says this dialog is never dismissed there. In the direct branch, the old "else if (null != listener)" becomes a plain else that calls the helper, since the null check has moved into the helper.

Take labels A and B, with B at wheel index 1, and no current label. Tapping confirm with the wheel on B today calls onLabelSelected with B's id and "B", and the picker stays visible. With the option off, the new code gives exactly the same call and the same visible picker. With the option on, the same call happens and the picker then dismisses itself.

Now take currentTitle "A" and the wheel on B. Today the confirmation appears. Pressing its positive button reports B's id and "B", then closes the confirmation, and the picker is still on screen underneath. With the option on, the listener gets the same arguments, the picker closes, and then the confirmation closes. With the option off, nothing differs.

Some paths do not change at all. Picking the label already held still dismisses without a callback, because that early return sits before both branches. Cancel still just dismisses. Pressing the negative button of the confirmation goes through DialogFactory and never reaches the action callback, so the picker stays open for another try, as it should.

One case to think through is a listener that dismisses the picker itself while dismissOnSelect is also on. dismiss() on an android.app.Dialog that is already dismissed is harmless, so the second call does no damage. A listener that shows another dialog from the callback is also fine, because the picker closing afterwards does not affect a separate window.

The header comment at the top of the class currently ends by saying the dialog stays open when there is no current label. That is now only true by default, so I rewrite the sentence to say the picker stays open after reporting unless closing was requested. The setter gets a short javadoc stating that it applies to both reporting paths and is off by default.

For a test, I would construct the dialog with two labels and drive the confirm view's click with the wheel at index 1. First check with currentTitle null and the option unset: the listener is called once with the second label's id and title, and isShowing() stays true. Then set the option and check that isShowing() becomes false after the same click. For the confirmation path, DialogFactory would need to be driven or stubbed so the action callback runs. Then verify that both the handed dialog and the picker are dismissed when the option is on, and only the handed dialog when it is off. A final case with the wheel on the current label should show dismissal with no callback, whatever the option.

@@ -4,7 +4,9 @@
  * OnLabelSelectedListener. Views are built in onCreate, so labels must be non-null by the time the
  * dialog is first shown. Re-picking the current label just closes the dialog. Changing a non-empty
  * current label first asks for confirmation through DialogFactory, while with no current label the
- * choice is reported at once and this dialog stays open.
+ * choice is reported at once. After a label is reported this dialog stays open by default; callers
+ * that want it to close itself once a choice has been reported can ask for that through
+ * setDismissOnSelect.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -34,6 +36,11 @@
 	private ArrayList<String> itemTitles = new ArrayList<String>();
 	private TextView confirmView;
 	private TextView cancelView;
+	/**
+	 * When true, this dialog closes itself once a label has been reported, whether directly or
+	 * after the change confirmation. Off by default, so the picker stays open.
+	 */
+	private boolean dismissOnSelect = false;
 
 	public LabelPickerDialog(Context context, int theme,
 			List<PersonallabelListLabellist> labels, String currentLabel) {
@@ -44,12 +51,20 @@
 	}
 
 	/**
-	 * May stay null; both call sites check it before use.
+	 * May stay null; reportSelection checks it before use.
 	 */
 	OnLabelSelectedListener listener;
 
 	public void setListener(OnLabelSelectedListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets whether this dialog dismisses itself after a label is reported. Applies to both the
+	 * direct path and the path through the change confirmation. Off by default.
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		dismissOnSelect = dismiss;
 	}
 
 	@Override
@@ -95,8 +110,8 @@
 					return;
 				}
 				// Here the listener runs only after the user confirms, reading the wheel index at
-				// that moment. Only the Dialog handed to the action callback is dismissed there,
-				// not this one.
+				// that moment. The Dialog handed to the action callback is always dismissed there;
+				// this one closes too only when dismissOnSelect is set.
 				if (!TextUtils.isEmpty(currentTitle)) {
 					DialogFactory
 							.showConfirmDialog(
@@ -106,21 +121,13 @@
 									new DialogActionListener() {
 										@Override
 										public void onDialogAction(Dialog dialog) {
-											if (null != listener)
-												listener.onLabelSelected(
-														labels.get(lableButton
-																.getSeletedIndex()).getLabelid(), labels
-																.get(lableButton
-																		.getSeletedIndex())
-																.getLabeltitle());
+											reportSelection(lableButton
+													.getSeletedIndex());
 											dialog.dismiss();
 										}
 									});
-				} else if (null != listener)
-					listener.onLabelSelected(labels.get(lableButton
-									.getSeletedIndex()).getLabelid(),
-							labels.get(lableButton.getSeletedIndex())
-									.getLabeltitle());
+				} else
+					reportSelection(lableButton.getSeletedIndex());
 			}
 		});
 
@@ -147,4 +154,18 @@
 
 		window.setAttributes(params);
 	}
+
+	/**
+	 * Reports the label at the given wheel position to the listener, if one is set, and then
+	 * closes this dialog when dismissOnSelect is on. The position indexes labels directly,
+	 * because itemTitles was filled in the same order.
+	 */
+	private void reportSelection(int selected) {
+		if (null != listener) {
+			PersonallabelListLabellist label = labels.get(selected);
+			listener.onLabelSelected(label.getLabelid(), label.getLabeltitle());
+		}
+		if (dismissOnSelect)
+			dismiss();
+	}
 }
